BusFragment's one-shot layout listener assumes the fragment still has its view when the first global layout pass arrives. If the view is destroyed before its first layout, for example when a fragment is replaced right after being added, the listener runs with no view and crashes. If the view is recreated, the old listener reports the new view as ready before it has been laid out. `layoutReady` also stays true across view recreation. Stale listeners should remove themselves quietly, and `layoutReady` should only ever describe the current view. Subclasses that create their own listener must keep working.

Today `onViewCreated` adds a fresh `LayoutListener` to the new view's `ViewTreeObserver`. When `onGlobalLayout` fires, the listener calls `getView().getViewTreeObserver().removeOnGlobalLayoutListener(this)` and then `onLayoutReady()`. The base `onLayoutReady` sets `layoutReady = true`. Nothing ever sets it back to false. The only thing tying a listener to a particular view is the expression `getView()`, which is evaluated when the callback fires, not when the listener is created.

That late lookup is the weakness. A listener is added in `onViewCreated`, before the view is attached, so it sits on the view's floating observer. When the view attaches, Android merges that observer into the window's shared observer. From then on the listener gets every global layout pass of the whole window, and it stays there until something removes it.

Suppose the fragment's view is torn down before the first pass reaches the listener. `onDestroyView` runs, and `getView()` now returns null. The next layout anywhere in the activity calls `onGlobalLayout`, and `getView().getViewTreeObserver()` throws a NullPointerException before `onLayoutReady` is reached. A fragment that is added and immediately replaced is exactly this case.

Now suppose the view is destroyed and recreated, with the old listener still pending. The old listener fires with `getView()` returning the new view. It removes itself through the new view's observer, which works only because both views share the window's observer. It then calls `onLayoutReady()` on behalf of a view that may not have been laid out yet. Subclasses such as `PlayerFragment`, which override `onLayoutReady`, would act on a view with no size. Independently of listeners, `layoutReady` stays true from the previous view, so any code that checks it sees "ready" for a view that is not.

Here are two concrete cases. First, view A is created and destroyed before any layout pass, and then the activity lays out. Today `getView()` is null and the callback throws. Afterwards the listener removes itself, sees that `getView()` is null and returns: no exception and no `onLayoutReady`. Second, view A is replaced by view B before A's listener fires. Today `onLayoutReady` runs through A's listener at B's first pass, and `layoutReady` becomes true through it. Afterwards A's listener sees that `getView()` is B, not A, and returns. `layoutReady` was reset to false in `onDestroyView` and becomes true only when B's own listener runs.

The fix gives the listener the view it was made for. `onViewCreated` passes `view` into a new constructor. The listener then compares that target with the fragment's current view: it calls `onLayoutReady` only when the current view exists and is the target. I prefer this to a fragment-level "pending listener" field that `onDestroyView` cancels. `PlayerFragment` adds its own listener with `new BusFragment.LayoutListener()`, and a single field could track only one of the two listeners. A listener that checks itself needs no bookkeeping and covers subclass listeners as well.

That no-argument constructor has to keep compiling and keep working. It will delegate with `BusFragment.this.getView()`, capturing the view at construction time. This is legal in an explicit constructor call because the method belongs to the enclosing class, not to the listener. Inside `onViewCreated` the fragment's view is probably already assigned, since androidx sets it before invoking that callback. So `PlayerFragment`'s listener should end up bound to its view too. If the captured view is null, the listener falls back to the old behaviour of trusting whatever view exists when it fires, so nothing gets stricter than today for that path.

Removal needs more care than a null check. Once the target is detached, `target.getViewTreeObserver()` hands back a floating observer of its own, not the window's observer where the listener really lives. Removing from that floating observer would silently leave the listener behind, firing on every layout forever.

So the listener will try every observer it may sit on: the target's, the current view's if that is a different view, and the activity window's decor view. The decor view reaches the window's observer as long as the window exists. Each removal first checks `isAlive()`, because removing from a dead observer throws. Removing from an observer that never held the listener is harmless. The removal happens first, before the view check, so a stale listener fires at most once whether or not it goes on to call `onLayoutReady`. That keeps the existing comment's "fires once per listener" promise, which I will extend to say it holds even after the view is gone.

`onDestroyView` will also reset `layoutReady` to false next to `subscriptionGroup.clear()`. The field gains a comment saying it is true only once the current view has been laid out. The class header and the `onViewCreated` comment get a sentence each: a listener whose view was destroyed or replaced is dropped without calling `onLayoutReady`. Without that, those comments would promise a call that no longer always happens.

Callers see a few differences. `LayoutListener` gains a public one-argument constructor. `onLayoutReady` is no longer called for views that are gone. `layoutReady` reads false between view destruction and the next view's first layout. `onPause`, `onResume`, `getClient`, `getHandler` and `onServiceBound` are untouched. `getMainActivity()` may return null inside the listener if the fragment is already detached, so the removal code checks for that before using the window.

Tests should pin down five things. A listener whose fragment view is destroyed before the first layout does not throw and does not call `onLayoutReady`. A listener created for view A does not call `onLayoutReady` once the fragment's view is B. After a destroy and recreate, `layoutReady` is false until the new view's own layout pass, then true. A listener built with the no-argument constructor inside `onViewCreated` still fires exactly once for a normal layout. Finally, after any of these paths, a later layout pass does not invoke the listener again.

@@ -2,7 +2,8 @@
  * Base fragment for screens hosted by MainActivity. While resumed it is registered on the
  * activity's Otto bus and set as the activity's currentFragment. It also exposes the activity's
  * client and handler. A one-shot global layout listener calls onLayoutReady after the first layout
- * pass, and subclasses override onLayoutReady, onServiceBound and onBackPressed.
+ * pass of each view; a listener whose view was destroyed or replaced before that pass is dropped
+ * without calling it. Subclasses override onLayoutReady, onServiceBound and onBackPressed.
  */
 package app.lobby;
 
@@ -25,6 +26,10 @@
 import subscriptions.SubscriptionGroup;
 
 public class BusFragment extends Fragment {
+    /**
+     * True once onLayoutReady has run for the current view. Reset in onDestroyView, so it never
+     * describes a view that is gone or a new view that has not been laid out yet.
+     */
     public boolean layoutReady = false;
     /**
      * Cleared in onDestroyView, so subscriptions live no longer than the fragment's view.
@@ -35,6 +40,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         subscriptionGroup.clear();
+        // The next view has to be laid out again before it counts as ready.
+        layoutReady = false;
     }
 
     @Override
@@ -77,8 +84,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // A new listener is added for each created view, so onLayoutReady runs again after every
-        // view recreation.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener());
+        // view recreation. The listener is bound to this view and ignores layout passes that
+        // arrive after the view was destroyed or replaced.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(view));
     }
 
     public TableClient getClient() {
@@ -108,13 +116,60 @@
     }
 
     public class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * The view this listener waits for, or null to accept whatever view the fragment has when
+         * the layout pass arrives.
+         */
+        private final View target;
+
+        public LayoutListener() {
+            this(BusFragment.this.getView());
+        }
+
+        public LayoutListener(View target) {
+            this.target = target;
+        }
 
         @Override
         public void onGlobalLayout() {
             // The listener removes itself before calling onLayoutReady, so it fires once per
-            // listener.
-            getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // listener, even when the pass arrives after its view is gone.
+            removeSelf();
+            View current = getView();
+            if (current == null || (target != null && current != target)) {
+                // The view this listener was made for was destroyed, and possibly replaced by a
+                // new view with its own listener, before its first layout pass.
+                return;
+            }
             onLayoutReady();
+        }
+
+        /**
+         * Removes this listener from every observer it may have ended up on. A listener added
+         * before its view was attached lives on the window's observer once attached, which the
+         * target no longer reaches after it has been detached.
+         */
+        private void removeSelf() {
+            removeFrom(target);
+            View current = getView();
+            if (current != null && current != target) {
+                removeFrom(current);
+            }
+            MainActivity activity = getMainActivity();
+            if (activity != null && activity.getWindow() != null) {
+                removeFrom(activity.getWindow().getDecorView());
+            }
+        }
+
+        private void removeFrom(View view) {
+            if (view == null) {
+                return;
+            }
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            // Removing from an observer that is no longer alive throws.
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
 
     }
